The stock card knows only two directions. Any percent movement without a minus sign is drawn as a rise, so an unchanged quote, or one with no movement data, still gets an upward arrow. A missing percentage even reads "null%".

The card should tell rising, falling and unchanged apart. Rising movements should carry a plus sign. Zero (including "-0.00") or missing movements should show no arrow and keep the non-falling colour. An absent or blank movement value should read "--". The shared image must match the card, because recipients see only that.

The direction of a quote currently comes from one boolean. `isNegativePercentage` is true when `percentMovement` contains "-", and false for everything else, null included. That boolean picks `ime_color_14` or `ime_color_17` and drives the arrow's rotation. With only two outcomes, every value that is not falling has to look like a rise.

That is wrong in two ordinary situations. For "0.00" the boolean is false, so the card shows an unrotated arrow beside a price that has not moved. For null it is false as well, and the percent text is `percentMovement + "%"`, which Kotlin evaluates to "null%" when the left side is a null string. The card then claims a rise and prints a programming artefact next to it. The opposite slip exists too: "-0.00" contains a minus, so a movement that rounds to zero is shown as a fall.

I want a third state, so I replace the direct string test with a small private enum, `PriceTrend`, and a function, `trendOf`, that derives it from `percentMovement`. `isNegativePercentage` stays as a local, now defined as `trend == PriceTrend.FALLING`, so the colour choice and the rotation can keep reading it. This leaves the code for falling quotes alone and limits the change to what the boolean cannot express.

The obvious way to detect zero is `toDoubleOrNull()`, but I prefer not to depend on the exact number format of these strings. A grouped value such as "1,234.5" does not parse, and it would then be classed as unchanged although it is a large rise. Looking for any digit from 1 to 9 is simpler and tolerates that format. "0.00", "-0.00", null, an empty string and a placeholder such as "--" all lack such a digit and become `FLAT`. Once a non-zero digit is present, the existing rule applies: a "-" means falling, and anything else means rising.

For a flat quote I hide the arrow with `View.INVISIBLE` rather than `View.GONE`. The arrow then keeps its space, so the price row is laid out in the same way in all three states. The visibility has to be assigned on every bind, with `View.VISIBLE` for the other two states. A holder in a list can be bound again to a different quote, and an arrow hidden for a flat stock must come back for the next one that moves.

The colour of a flat quote deserves a deliberate decision. A neutral grey would be ideal, but the colour code here chooses between two skin attributes, and I do not want to guess at a third one or hard-code a colour that ignores the skin. Flat quotes therefore use `ime_color_17`, which "0.00" and null already get today. The exception is a value like "-0.00", which moves from `ime_color_14` to `ime_color_17` because it no longer counts as falling. A neutral attribute can be added later where `colorAttrId` is chosen.

With the arrow gone for flat quotes, an explicit plus sign makes a rise readable from the text alone. `formatMovement` adds "+" only when the trend is rising and the value does not already start with "+" or "-", so a value that arrives signed is not signed twice. The same function serves `priceMovement` and `percentMovement`, with "%" passed as a suffix for the latter. Both take their sign from the percent trend, so the two texts and the arrow normally agree. One consequence is that a very small rise can show "+0.00" as the price movement beside a non-zero percentage, which I accept. A null or blank value becomes "--" without the suffix. This also affects a null `priceMovement`, which today goes straight to the `text` property and leaves the field empty.

Two examples make the difference concrete. With `percentMovement` "0.50" and `priceMovement` "1.20", the present code shows "1.20" and "0.50%" with an unrotated arrow, and the new code shows "+1.20" and "+0.50%" with the same arrow. With `percentMovement` null and `priceMovement` null, the present code shows an empty field, "null%" and the arrow. The new code shows "--" twice and no arrow. A falling "-1.23" gives "-1.23%", `ime_color_14` and a rotated arrow both before and after.

Every value except the source tip, which only the snapshot shows, is written to the visible card and again to `thumbViewBinding`, which is the view captured for sharing. I compute the arrow visibility and each formatted text once and assign the same local to both, so the two cannot drift apart in these fields. The constructor keeps its signature, so `RecommendItemInfoAdapter`, which builds the holder from the view, the bound binding and the listener, needs no change.

A test should bind "0.50", "+0.50", "-1.23", "0.00", "-0.00", "1,234.5", an empty string and null, and check the texts, the arrow's visibility and its rotation on both the card and the snapshot. It should also bind a flat quote followed by a rising one on the same holder, to pin down that the arrow returns.

@@ -84,6 +84,37 @@
         fillContent(binding, itemView.context, resultItemInfo, position)
     }
 
+    /**
+     * Direction of a quote. FLAT covers both an unchanged price and missing movement data.
+     */
+    private enum class PriceTrend { RISING, FALLING, FLAT }
+
+    /**
+     * Without a digit from 1 to 9 there is no movement to show. That covers "0.00", "-0.00", null
+     * and placeholders such as "--", and does not depend on the value being parseable as a number.
+     */
+    private fun trendOf(percentMovement: String?): PriceTrend {
+        val hasMovement = percentMovement?.any { it in '1'..'9' } == true
+        return when {
+            !hasMovement -> PriceTrend.FLAT
+            percentMovement?.contains("-") == true -> PriceTrend.FALLING
+            else -> PriceTrend.RISING
+        }
+    }
+
+    /**
+     * Adds "+" to a rising value that has no sign yet. A null or blank value becomes "--", without
+     * the suffix.
+     */
+    private fun formatMovement(value: String?, trend: PriceTrend, suffix: String = ""): String {
+        if (value.isNullOrBlank()) {
+            return "--"
+        }
+        val hasSign = value.startsWith("+") || value.startsWith("-")
+        val sign = if (trend == PriceTrend.RISING && !hasSign) "+" else ""
+        return "$sign$value$suffix"
+    }
+
     private fun fillContent(
         binding: RecommendProductItemBinding,
         context: Context,
@@ -149,10 +180,14 @@
             thumbViewBinding.recommendInfoPriceTv.paint.typeface = WxElroDex.loadTypeface("DIN-Bold.otf")
 
             // 图标颜色
-            val isNegativePercentage = resultItemInfo.percentMovement?.contains("-") == true
-            // A value is treated as falling only when percentMovement contains "-". For example,
-            // "-1.23" selects ime_color_14 and an arrow rotated 180°. "0.50" or a null value
-            // selects ime_color_17 and no rotation.
+            val trend = trendOf(resultItemInfo.percentMovement)
+            val isNegativePercentage = trend == PriceTrend.FALLING
+            // A flat quote has no direction, so its arrow is not drawn. INVISIBLE keeps its space,
+            // so the price row is laid out the same way for every trend.
+            val arrowVisibility = if (trend == PriceTrend.FLAT) View.INVISIBLE else View.VISIBLE
+            // For example, "-1.23" selects ime_color_14 and an arrow rotated 180°. "0.50" selects
+            // ime_color_17 and no rotation. "0.00", "-0.00" or a null value also selects
+            // ime_color_17, with the arrow hidden.
             val colorAttrId = if (isNegativePercentage) {
                 AttrIds.ime_color_14
 
@@ -169,6 +204,9 @@
                 0f
             }
 
+            // Set on every bind, so an arrow hidden for a flat quote comes back for the next one.
+            recommendInfoPriceIconIv.visibility = arrowVisibility
+
             // Colours are set through applySkin with an attribute id, not a fixed colour, so they
             // follow the current skin.
             recommendInfoPriceIconIv.applySkin {
@@ -182,6 +220,7 @@
             } else {
                 0f
             }
+            thumbViewBinding.recommendInfoPriceIconIv.visibility = arrowVisibility
             // The snapshot icon gets the colour attribute both directly and through applySkin.
             thumbViewBinding.recommendInfoPriceIconIv.setIconColorWithAttr(
                 colorAttrId
@@ -200,9 +239,10 @@
 
 
             // 价格变化
-            recommendInfoPriceMoveTv.text = resultItemInfo.priceMovement
-            // 截图
-            thumbViewBinding.recommendInfoPriceMoveTv.text = resultItemInfo.priceMovement
+            val priceMoveText = formatMovement(resultItemInfo.priceMovement, trend)
+            recommendInfoPriceMoveTv.text = priceMoveText
+            // 截图
+            thumbViewBinding.recommendInfoPriceMoveTv.text = priceMoveText
 
             recommendInfoPriceMoveTv.applySkin {
                 setTextColor(colorAttrId)
@@ -219,11 +259,12 @@
             thumbViewBinding.recommendInfoPriceMoveTv.paint.typeface = WxElroDex.loadTypeface("DIN-Bold.otf")
 
             // 变动幅度
-            recommendInfoPriceMovePercentTv.text = resultItemInfo.percentMovement + "%"
-            // 截图
-            thumbViewBinding.recommendInfoPriceMovePercentTv.text = resultItemInfo.percentMovement + "%"
-
-            // The percent text is built by appending "%" to percentMovement as received.
+            // For example, "0.50" reads "+0.50%", "-1.23" reads "-1.23%" and null reads "--".
+            val percentText = formatMovement(resultItemInfo.percentMovement, trend, suffix = "%")
+            recommendInfoPriceMovePercentTv.text = percentText
+            // 截图
+            thumbViewBinding.recommendInfoPriceMovePercentTv.text = percentText
+
             recommendInfoPriceMovePercentTv.applySkin {
                 setTextColor(colorAttrId)
             }
